A cart line whose prices were only partly filled in reads as if it cost nothing. If only the full price of a dish is given, the discounted price comes back as 0, and 0 is what the cart row multiplies out. The same happens when a modification has a title but no price was given for it. A missing price should not look like a free dish: without a discount the full price should apply, and a titled modification without its own price should cost what the dish costs. Prices that are given, including zero, must read back exactly as they do now.

The cart line keeps its amounts in plain int fields. The empty constructor fills nothing in, so disc_price and modificationPrice start at 0, and their getters hand that 0 straight back. Nothing in the value says whether someone decided on zero or nobody has supplied a price yet. That is the root of the problem: one number stands for two different situations, and in one of them it is wrong.

It matters because the discounted price is the one that gets charged. I know that the cart row adds the add-ons to getDisc_price(), or to the modification price when the line has one, and multiplies by the selected count. It also compares getPrice() with getDisc_price() to tell whether there is a discount at all.

Take a dish with setPrice(1500), no call to setDisc_price, add-ons worth 200 and a count of 2. Today getDisc_price() gives 0, so the row comes to (0 + 200) * 2 = 400, and 1500 against 0 looks like a discount. With the fallback getDisc_price() gives 1500, the row comes to (1500 + 200) * 2 = 3400, and the two prices are equal, which is the right answer for a dish with no discount.

The modification price has the same flaw one step further on. In the row it takes the place of the dish's price rather than being added to it, so the sensible reading of a titled modification with no price of its own is that it costs what the dish costs. With price 1500, disc_price 1200, the title "30 cm" and no modification price, getModificationPrice() gives 0 today and will give 1200. If the discount is missing as well, the answer falls through to 1500, because I go through getDisc_price() instead of reading the field directly.

The most tempting shortcut is to treat 0 itself as missing and return the full price whenever disc_price is 0. I do not want that. A dish that is fully discounted is a legitimate case, and so is a modification that really is free, and both would suddenly be charged for. A value that was passed in has to come back unchanged, so the class must remember whether it was passed in at all.

I therefore make the two private fields Integer and let null mean that no price was given. A boolean beside each int would also work, but then two fields have to be kept in step for every price, and it is easy to touch one and forget the other. With Integer the absence lives in the value itself. The public signatures stay on int: the setters box what they receive, so a caller cannot pass null in, and the getters always return a number.

Another way would be to copy the price into disc_price inside the setter for the full price. That makes the result depend on the order of the calls and on whether the price is set a second time. Someone who corrects the price from 1500 to 1700 would either keep a stale 1500 as the discounted price or lose a discount set earlier. Working the fallback out at the moment of reading avoids both: the getter always follows the current price, and the setters stay simple assignments.

The condition for the modification needs care. A line with no modification must go on giving 0 from getModificationPrice(), since the cart row treats a nonzero value there as a sign that a modification exists. If I fell back unconditionally, every ordinary dish would start to look modified. So the fallback applies only when there is a title that is neither null nor empty, which is the other half of the same check in the row.

I considered accepting a nonzero modificationId as well. A line with an id but neither title nor price is currently handled as a plain dish and charged at the discounted price, which is already a sound amount. Returning a nonzero modification price there would push it into the modification branch with no title to present. Leaving that case at 0 is the smaller and safer behaviour, and I say so in the comment on the getter so that nobody widens the test without thinking about it.

There are limits to what this class can repair. If a saved line is read back and its missing discount arrives as an explicit 0, that 0 is honoured, because from here it cannot be told apart from a real one. Code that writes a line to the cart table probably takes its amounts from these getters, in which case a line with a missing discount will be saved with the full price. That is the wanted amount, but it still has to be checked that nothing relies on a 0 being saved for such a line.

The comments need the same attention as the code. The field comment calls both prices whole ints, and the one on the modification says its fields stay 0 or null until set. Both descriptions would mislead once the stored value and the returned value can differ, so they have to explain what null means and where the fallback happens. The overview at the top should mention it too, since it is where the defaults are first described.

A test should pin down the full price alone giving the same discounted price, a later change of the full price being followed, and an explicit discount of 1200 or of 0 coming back untouched. For modifications it should cover a title without a price, both with and without a discount, an explicit modification price of 0 staying 0, and a line with a null or empty title still giving 0. A brand new line with nothing set should give 0 from both getters, as it does now, and calling the setters in a different order should not alter any of these results.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart line as a mutable bean. The empty constructor leaves every field at Java's
- * default (0 or null), and setters fill them in. The chosen add-ons are kept as
+ * default (0 or null), and setters fill them in. A price that was never given does not read as
+ * free: getDisc_price falls back to the full price, and getModificationPrice falls back to the
+ * price of the dish when the modification has a title. The chosen add-ons are kept as
  * MenuItemDescription.Additionals objects, so each one's count travels with the cart line. The
  * list is stored by reference, so later changes to the list that was passed in also show here.
  */
@@ -18,20 +20,28 @@
     private int selectedCount;
     private String restSlug;
     /**
-     * price and disc_price are whole ints here, unlike MenuItemDescription, which keeps its prices
-     * as strings.
+     * price and disc_price are whole numbers here, unlike MenuItemDescription, which keeps its
+     * prices as strings.
      */
     private int price;
-    private int disc_price;
+    /**
+     * Null means that no discounted price was given, which is not the same as a price of 0.
+     * Read it through getDisc_price, which applies the full price in that case.
+     */
+    private Integer disc_price;
     private String description;
     /**
      * modificationId, modificationTitle and modificationPrice hold a modification's id, title and
-     * price as three separate fields rather than as a ModificationItems object. They stay 0 or
-     * null until they are set.
+     * price as three separate fields rather than as a ModificationItems object. The id stays 0
+     * and the other two stay null until they are set.
      */
     private int modificationId;
     private String modificationTitle;
-    private int modificationPrice;
+    /**
+     * Null means that no price was given for the modification. Read it through
+     * getModificationPrice, which decides what applies in that case.
+     */
+    private Integer modificationPrice;
     private int is_alcohol;
     /**
      * This list is null until setAdditionalsArrayList runs, because the empty constructor creates
@@ -90,10 +100,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price to charge for the dish. Without a discounted price this is the full
+     * price, so both getters agree and the line does not look discounted.
+     */
     public int getDisc_price() {
+        if (disc_price == null) {
+            return price;
+        }
         return disc_price;
     }
 
+    /**
+     * Any value given here is kept as it is. A 0 means that the dish is free, not that the
+     * discount is missing.
+     */
     public void setDisc_price(int disc_price) {
         this.disc_price = disc_price;
     }
@@ -118,10 +139,27 @@
         this.modificationTitle = modificationTitle;
     }
 
+    /**
+     * Returns the price that replaces the price of the dish when a modification is chosen. A
+     * modification with a title but no price of its own costs the same as the dish.
+     *
+     * Without a title the result stays 0, even if an id is set, because the cart takes any other
+     * value as a sign that there is a modification to show.
+     */
     public int getModificationPrice() {
-        return modificationPrice;
+        if (modificationPrice != null) {
+            return modificationPrice;
+        }
+        return hasModificationTitle() ? getDisc_price() : 0;
     }
 
+    private boolean hasModificationTitle() {
+        return modificationTitle != null && modificationTitle.length() > 0;
+    }
+
+    /**
+     * Any value given here is kept as it is, including 0 for a modification that is free.
+     */
     public void setModificationPrice(int modificationPrice) {
         this.modificationPrice = modificationPrice;
     }
